In the slider puzzle screen, the code that places direction arrows around a cell exists twice. The move-start handler and the after-slide handler each spell out the same four bounds checks, neighbour lookups and arrow tags. The slide handler also repeats the same "paint this cell as a ball" pair of lines in all four directions. A fix to an edge rule or tag in one copy can silently miss the other. I'd like arrow placement and ball painting each expressed once. Gameplay must stay exactly the same, including the blocked-move count that triggers the automatic replay.

Today `flechas` runs when the player picks a starting cell. `flechas2` runs after each slide. Both look at the four neighbours of a cell in the order up, right, down, left. For each one they check that the neighbour exists on the board: row above for up, same row for right and left, row below for down. They check that the neighbour is usable, call `dibujar_flechas` with the direction number, and then set the arrow tag "00", "11", "22" or "33". The bounds expressions are identical in both methods. The only real differences are small. `flechas2` also refuses a neighbour tagged "-1", and it counts every refusal in `nulo`. `flechas` only refuses "-2" and counts nothing.

Separately, `mover` has four direction branches. Each branch paints the next cell with the green ball drawable and tags it "-1", in the same two lines each time. Only the index expression changes. `flechas` does the same for the pressed cell, in the opposite order.

The weakness is plain duplication of game rules. The right-edge test `(num_cuadrado - (num_filas - 1)) % num_filas != 0` is written twice. So is the bottom-row test, and so is the direction-to-tag mapping. If someone adjusts how a border is detected, or which tags block an arrow, they have to find both copies and keep them in step. There are five copies of the ball-painting pair as well.

My plan is to pull neighbour handling into one private helper. It takes the origin cell and a direction 0 to 3. It works out the neighbour index from the same four bounds conditions as today. It returns false when the neighbour is off the board or is tagged "-1" or "-2". Otherwise it calls `dibujar_flechas(vecino, direccion)`, sets the arrow tag and returns true. `flechas2` then resets `nulo` and loops over the four directions, adding one for each false result. `flechas` loops the same way and ignores the result. The order stays up, right, down, left. The draw still happens before the tag is set, so `pos_flechas` gets the same positions in the same order.

The one behavioural question is the extra "-1" check that `flechas` would now inherit. `flechas` is reached only from the touch listener's final else branch. That branch is reached only when the tag is "1", because "0", "-1", "-2" and the four arrow tags are all handled earlier. The first call to `flechas` turns every "1" into "0". After that, no cell can reach that branch again until `setReplay` rebuilds the grid. So `flechas` runs once per game, and at that moment the only "-1" on the board is the pressed cell it just painted. A cell is never its own neighbour. The added check therefore never fires there, and sharing one rule is safe. I'll note this in a comment so nobody later thinks obstacles are the only thing skipped by design.

The tag strings need care. Outside `cambiar_tipo_ficha`, the file compares tags with `==` and `!=`, not `equals`: the listener, `mover`, `flechas2` and the win count all do. That works only because every tag is a string literal, and literals are interned. If I built the arrow tag as `"" + direccion + direccion`, it would be a fresh String object. `v.getTag() == "00"` would then be false, and arrows would stop responding. So I map direction to tag through a small static array initialised with the four literals. Array elements taken from literals are the same interned objects, so identity comparisons keep working. I won't convert the file to `equals`. That would be a wider change than this cleanup asks for.

For ball painting, I'll add a second helper that sets the green ball image for the current `tipo_ficha` and tags the cell "-1". In `mover`, each branch's two lines become one call with the same index expression. `num_cuadrado-(k*num_filas)` stays as it is for up, `num_cuadrado+k` for right, and so on. The loop structure, including the `k -= 1; distancia = k; k = 10;` exit, is untouched. In `flechas` the original sets the tag first and the image second. No listener observes the tag in between, so reversing the order inside the helper changes nothing visible.

I considered folding `mover`'s four branches into one loop driven by a step value. That is the bigger duplication in the file. It would mean rewriting most of the method in one sweep, with its own set of distance formulas to re-verify. This change stays focused on the arrow and ball-painting rules shared across methods. A unified slide loop can follow on its own. I'm also leaving `cambiar_tipo_ficha` alone. It only swaps the image on cells already tagged "-1" or "-2" and must not retag anything, so the painting helper doesn't fit it.

Here is an example on a 5×5 board (`num_filas` = 5) with the slide stopping at cell 0, and cells 1 and 5 free. Up is blocked because `0 > 4` is false, so `nulo` becomes 1. For right, `0 < 24` holds and `(0 - 4) % 5` is -4, so cell 1 gets "11". For down, `0 < 20` holds, so cell 5 gets "22". Left is blocked because `0 % 5` is 0, which takes `nulo` to 2. No replay follows. The new loop evaluates exactly these conditions per direction and gives the same two arrows and the same `nulo` of 2.

A second example stops at cell 4, the top-right corner, with cell 3 tagged "-1" and cell 9 free. Up fails on bounds. Right fails because `(4 - 4) % 5` is 0. Down gives cell 9 the tag "22". Left finds "-1" and counts as blocked. So `nulo` is 3 under both the old and new code. If cell 9 were an obstacle instead, `nulo` would reach 4 in both versions. Any cell still counted as floor would then keep the win check from passing, `comprobar_final` would take the `nulo == 4` branch, and the red repaint and delayed `setReplay` would run as before.

The win check in `flechas2` stays after the arrow loop. Arrow cells carry "00" to "33" and are not counted, so the existing comment about ordering remains accurate. The javadoc on `flechas2`, which says `nulo` counts blocked directions and that 4 means no move is left, also stays true. The tag legend comment in `primero` and the javadoc on `dibujar_flechas` are unaffected.

Nothing outside this class is touched. The class is launched by intent from another screen, and the config dialog writes `num_sonido` on it directly. That field keeps its name and type. `flechas`, `flechas2`, `mover` and `dibujar_flechas` keep their public signatures. The two helpers are private, and the tag array is a static final field that no other class needs.

A test should pin down the direction order, so that `pos_flechas` records up, right, down, left. It should check each of the four edges, including the right-edge modulo test on the last column and the bottom row. It should check that `nulo` counts off-board, "-1" and "-2" neighbours the same way. It should confirm that arrow tags still match the listener's `==` comparisons, by sliding through a freshly placed arrow. And it should check that a first pick next to an obstacle draws arrows only on the free sides.

@@ -24,6 +24,8 @@
 	int toques = 0;
 	long timeWhenStopped = 0;
 	ArrayList<Integer> pos_flechas = new ArrayList<Integer>();
+	// Tags de flecha por dirección: 0 arriba, 1 derecha, 2 abajo, 3 izquierda (literales, se comparan con ==)
+	static final String[] TAGS_FLECHA = {"00", "11", "22", "33"};
 	// Variables layout
 	RelativeLayout layout_fondo;
 	RelativeLayout layout_grid;
@@ -152,36 +154,11 @@
 			if(mThumbIds[k].getTag() == "1")
 				mThumbIds[k].setTag("0");
 		// Cuadrado pulsado se pone en blanco
-		mThumbIds[num_cuadrado].setTag("-1");
-		mThumbIds[num_cuadrado].setImageResource(getResources().getIdentifier(nombre_bola_1+tipo_ficha, "drawable", getPackageName()));
-		// Arriba
-		if (num_cuadrado > (num_filas-1)) {
-			if(mThumbIds[num_cuadrado-num_filas].getTag() != "-2"){
-				dibujar_flechas((num_cuadrado-num_filas), 0);
-				mThumbIds[(num_cuadrado-num_filas)].setTag("00"); // Tag flecha arriba
-			}
-		}
-		// Derecha
-		if (num_cuadrado < (num_filas*num_filas)-1 && ( (num_cuadrado - (num_filas - 1)) % num_filas !=0)) {
-			if(mThumbIds[num_cuadrado+1].getTag() != "-2"){
-				dibujar_flechas((num_cuadrado+1), 1);
-				mThumbIds[(num_cuadrado+1)].setTag("11");// Tag flecha derecha
-			}
-		}
-		// Abajo
-		if (num_cuadrado < (num_filas*num_filas)-num_filas){
-			if(mThumbIds[(num_cuadrado+num_filas)].getTag() != "-2"){
-				dibujar_flechas((num_cuadrado+num_filas), 2);
-				mThumbIds[(num_cuadrado+num_filas)].setTag("22");// Tag flecha abajo
-			}
-    	}
-		// Izquierda
-		if (num_cuadrado % num_filas != 0){
-			if(mThumbIds[(num_cuadrado-1)].getTag() != "-2"){
-				dibujar_flechas((num_cuadrado-1), 3);
-				mThumbIds[(num_cuadrado-1)].setTag("33");// Tag flecha izquierda
-			}
-		}
+		pintar_bola(num_cuadrado);
+		// Flechas en las cuatro direcciones. Al empezar la única bola es el cuadrado pulsado, así
+		// que solo los obstáculos impiden poner flecha.
+		for(int direccion = 0; direccion < 4; direccion++)
+			poner_flecha(num_cuadrado, direccion);
     }
 
     /**
@@ -190,34 +167,9 @@
      */
     public void flechas2(int num_cuadrado){
       	nulo = 0;
-    	// Flechas
-		// Arriba
-		if (num_cuadrado > (num_filas-1) && mThumbIds[num_cuadrado-num_filas].getTag() != "-1" 
-				&& mThumbIds[(num_cuadrado-num_filas)].getTag() != "-2"){
-			dibujar_flechas((num_cuadrado-num_filas), 0);
-			mThumbIds[(num_cuadrado-num_filas)].setTag("00"); // Tag flecha arriba
-		} else nulo += 1;
-		// Derecha
-		if (num_cuadrado < (num_filas*num_filas)-1 && ( (num_cuadrado - (num_filas - 1)) % num_filas !=0)){
-			if(mThumbIds[num_cuadrado+1].getTag() != "-1" && mThumbIds[(num_cuadrado+1)].getTag() != "-2"){
-				dibujar_flechas((num_cuadrado+1), 1);
-				mThumbIds[(num_cuadrado+1)].setTag("11");// Tag flecha derecha
-			} else nulo += 1;
-		} else nulo += 1;
-		// Abajo
-		if (num_cuadrado < (num_filas*num_filas)-num_filas){
-			if(mThumbIds[(num_cuadrado+num_filas)].getTag() != "-1" && mThumbIds[(num_cuadrado+num_filas)].getTag() != "-2"){
-				dibujar_flechas((num_cuadrado+num_filas), 2);
-				mThumbIds[(num_cuadrado+num_filas)].setTag("22");// Tag flecha abajo
-			} else nulo += 1;
-    	} else nulo += 1;
-		// Izquierda
-		if (num_cuadrado % num_filas != 0){
-			if(mThumbIds[(num_cuadrado-1)].getTag() != "-1" && mThumbIds[(num_cuadrado-1)].getTag() != "-2"){
-				dibujar_flechas((num_cuadrado-1), 3);
-				mThumbIds[(num_cuadrado-1)].setTag("33");// Tag flecha izquierda
-			} else nulo += 1;
-		} else nulo += 1;
+    	// Flechas en las cuatro direcciones; cada dirección bloqueada suma uno a nulo
+		for(int direccion = 0; direccion < 4; direccion++)
+			if(!poner_flecha(num_cuadrado, direccion)) nulo += 1;
     	// Win check runs after the arrows are set. Arrow cells carry "00".."33" and are not
     	// counted, so a win needs every cell to be ball or obstacle.
     	int num_blancos = 0;
@@ -235,6 +187,29 @@
 		int imgResId = getResources().getIdentifier(nombre_drawable, "drawable", getPackageName());
 		mThumbIds[pos].setImageResource(imgResId);		
 		pos_flechas.add(pos);
+    }
+
+    /**
+     * Pone la flecha de la dirección indicada (0 arriba, 1 derecha, 2 abajo, 3 izquierda) en la
+     * casilla vecina. Devuelve false si la vecina queda fuera del tablero o es bola u obstáculo.
+     */
+    private boolean poner_flecha(int num_cuadrado, int direccion){
+    	int vecino;
+    	if(direccion == 0 && num_cuadrado > (num_filas-1)) vecino = num_cuadrado-num_filas;
+    	else if(direccion == 1 && num_cuadrado < (num_filas*num_filas)-1 && ( (num_cuadrado - (num_filas - 1)) % num_filas !=0)) vecino = num_cuadrado+1;
+    	else if(direccion == 2 && num_cuadrado < (num_filas*num_filas)-num_filas) vecino = num_cuadrado+num_filas;
+    	else if(direccion == 3 && num_cuadrado % num_filas != 0) vecino = num_cuadrado-1;
+    	else return false;
+    	if(mThumbIds[vecino].getTag() == "-1" || mThumbIds[vecino].getTag() == "-2") return false;
+    	dibujar_flechas(vecino, direccion);
+    	mThumbIds[vecino].setTag(TAGS_FLECHA[direccion]);
+    	return true;
+    }
+
+    // Pinta la bola en la casilla y la marca como llena "-1"
+    private void pintar_bola(int pos){
+    	mThumbIds[pos].setImageResource(getResources().getIdentifier(nombre_bola_1+tipo_ficha, "drawable", getPackageName()));
+    	mThumbIds[pos].setTag("-1");
     }
     
     public void mover(int num_cuadrado){
@@ -255,8 +230,7 @@
 				// least 0. On a blocked cell, k -= 1 keeps the last free step, and k = 10 ends the
 				// loop because no distance exceeds 8 rows.
 				if(mThumbIds[num_cuadrado-(k*num_filas)].getTag() != "-1" && mThumbIds[num_cuadrado-(k*num_filas)].getTag() != "-2"){
-					mThumbIds[num_cuadrado-(k*num_filas)].setImageResource(getResources().getIdentifier(nombre_bola_1+tipo_ficha, "drawable", getPackageName()));
-					mThumbIds[num_cuadrado-(k*num_filas)].setTag("-1");
+					pintar_bola(num_cuadrado-(k*num_filas));
 					distancia = k;
 				} else{
 					k -= 1;
@@ -273,8 +247,7 @@
 			int distancia = 0;
 			for(; k < distancia_final_derecha; k++ ){
 				if(mThumbIds[num_cuadrado+k].getTag() != "-1" && mThumbIds[num_cuadrado+k].getTag() != "-2"){
-					mThumbIds[num_cuadrado+k].setImageResource(getResources().getIdentifier(nombre_bola_1+tipo_ficha, "drawable", getPackageName()));
-					mThumbIds[num_cuadrado+k].setTag("-1");
+					pintar_bola(num_cuadrado+k);
 					distancia = k;
 				} else{
 					k -= 1;
@@ -291,8 +264,7 @@
 			int distancia = 0;
 			for(; k < distancia_final_abajo ; k++){
 				if(mThumbIds[num_cuadrado+(k*num_filas)].getTag() != "-1" && mThumbIds[num_cuadrado+(k*num_filas)].getTag() != "-2"){
-					mThumbIds[num_cuadrado+(k*num_filas)].setImageResource(getResources().getIdentifier(nombre_bola_1+tipo_ficha, "drawable", getPackageName()));
-					mThumbIds[num_cuadrado+(k*num_filas)].setTag("-1");
+					pintar_bola(num_cuadrado+(k*num_filas));
 					distancia = k;
 				} else{
 					k -= 1;
@@ -309,8 +281,7 @@
 			int distancia = 0;
 			for(; k < distancia_final_izquierda; k++){
 				if(mThumbIds[num_cuadrado-k].getTag() != "-1" && mThumbIds[num_cuadrado-k].getTag() != "-2"){
-					mThumbIds[num_cuadrado-k].setImageResource(getResources().getIdentifier(nombre_bola_1+tipo_ficha, "drawable", getPackageName()));
-					mThumbIds[num_cuadrado-k].setTag("-1");
+					pintar_bola(num_cuadrado-k);
 					distancia = k;
 				} else{
 					k -= 1;
